When a storage system's proxy port comes from its webappctrl.properties file, the value is passed on exactly as written. A stray trailing space, an empty value, text that is not a number, or a number outside the TCP port range all come back as if they were valid ports. The relay code then tries to use them and fails somewhere far from the cause. The properties-file lookup should accept only a real port number, tolerating surrounding whitespace. Anything else should be reported in ComWeb.log and treated as "no port", just as the port-manager lookups already treat their error codes.

Today getJettyPortProperties loads the per-storage properties file and assigns conf.getProperty(SJcComDefine.PROXY_PORT_KEY) straight to jettyPort. Nothing checks that value. The two port-manager lookups at least refuse a negative number and log it. The file-based path has no check at all, so whatever text is in the file reaches getDkcJettyPort's caller. The relay servlet takes that string as the port for the storage, so a bad value probably surfaces later as a confusing connection or URL error rather than as a clear entry in ComWeb.log.

A realistic way to get a bad value is trailing whitespace. Properties.load strips whitespace before a value but keeps whitespace after it. A line such as "SJ_PROXY_PORT_NO=8080 " therefore yields "8080 " today, and the new code yields "8080". An empty value yields "" today. A value of "abc" or "70000" is returned unchanged today. Under the new code each of those is logged as an error and becomes null.

I want the check to live only on the properties path. The manager paths already have their own error handling, and changing them (for example, rejecting 0) would alter results the task does not ask about. So I add a small private helper next to getJettyPortProperties. It takes the raw value and the caller's log subtitle, trims the value, parses it with Integer.parseInt, and checks it against 1..65535. It returns the port as Integer.toString of the parsed number, which also turns a value like "08080" into "8080". Returning the parsed form matches the other two lookups, which already build their result with Integer.toString. The bounds go in two named constants beside LOG_TITLE so the range is not buried in a condition.

I considered making the method throw or returning an int. Both would change the public signature that getDkcJettyPort and its callers depend on. The existing convention of this class is "log and return null", so the helper follows it. A null from getProperty, meaning the key is missing, is passed through silently. The comment in getJettyPortProperties promises that a missing key returns null without logging, and I keep that promise while extending the comment to describe the new rejection case.

The helper catches NumberFormatException itself. The surrounding try in getJettyPortProperties only catches IOException, so a parse failure must not escape from there. Catching it inside the helper keeps the stream handling and the finally block exactly as they are. The log subtitle passed in is "getJettyPortProperties", so error lines stay attributed to the public method a reader would look for.

Edge cases I want covered: the empty string, which is a parse failure and logs as an invalid value; whitespace-only text, which trims to empty and fails the same way; "0" and "65536", which parse but fall outside the range; and "-1", which is out of range rather than treated as an error code, since files have no error codes. A leading "+" parses in Java and is accepted as the plain number. The invalid-value message quotes the raw value so that hidden whitespace shows in the log. The out-of-range message quotes the trimmed value.

The class header comment says each source returns null when it fails. That stays true, but it should now say that the properties value is trimmed and accepted only in the port range, so I extend that sentence. No caller needs to change. getDkcJettyPort still returns a String or null, and valid files whose value is already a plain number give the same port text they give today.

A test should pin down the following. A file with "8080 " gives "8080". Files with "", "abc", "0" and "65536" each give null. A file without the key still gives null. The existing relay-storage test, which reads real listening ports that are valid numbers, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * between three port sources by reading two function bits through FuncBitUtility from a directory
  * two levels above the common base path. The dynamic port manager is tried first, then the fixed
  * MAPP port table, then the per-storage webappctrl.properties file. Each source logs to ComWeb.log
- * and returns null when it fails. All methods are static and share no mutable state.
+ * and returns null when it fails; the properties value is trimmed and accepted only as a port
+ * number from 1 to 65535. All methods are static and share no mutable state.
  */
 package lanvivan.comweb.com.utility;
 
@@ -32,6 +33,10 @@
 
   private static final String LOG_FUNCTION = SJcComDefine.LOG_FUNCTION;
   private static final String LOG_TITLE = SJcComWebUty.class.getSimpleName();
+
+  // プロパティファイルから読むポート番号の有効範囲
+  private static final int MIN_PORT_NO = 1;
+  private static final int MAX_PORT_NO = 65535;
 
   /**
    * Returns the ComWeb.log logger, which every error and warning path in this class writes to.
@@ -196,11 +201,12 @@
     try {
       // Path: the common data path, up two directories, then the dkcId directory, then
       // JETTY_PROPERTY. A missing file is an IOException and is logged; a missing SJ_PROXY_PORT_NO
-      // key returns null without logging.
+      // key returns null without logging. A value that is not a port number from 1 to 65535 after
+      // trimming is logged and also returns null.
       String propertyPath = SJcEnvUty.getCmnDataPath() + ".." + File.separator + ".." + File.separator + dkcId + File.separator + SJcComDefine.JETTY_PROPERTY;
       inputStream = new FileInputStream(new File(propertyPath));
       conf.load(inputStream);
-      jettyPort = conf.getProperty(SJcComDefine.PROXY_PORT_KEY);
+      jettyPort = normalizeJettyPort(conf.getProperty(SJcComDefine.PROXY_PORT_KEY), LOG_SUBTITLE);
       // Nulling the stream after closing keeps the finally block from closing it a second time.
       inputStream.close(); inputStream = null;
     } catch (IOException ex) {
@@ -220,6 +226,36 @@
     return jettyPort;
   }
 
+  /**
+   * プロパティ値をポート番号として検証
+   * Validates a property value as a port number
+   */
+  private static String normalizeJettyPort(String value, String logSubTitle) {
+    // A missing key stays null without logging.
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    int portNo;
+    try {
+      portNo = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      SJcLoggerInterface logger = getLogger();
+      logger.error(SJcComWebUty.LOG_FUNCTION, LOG_TITLE, logSubTitle, "Invalid port value[" + value + "]");
+      return null;
+    }
+
+    //ポート範囲チェック
+    if (portNo < MIN_PORT_NO || portNo > MAX_PORT_NO) {
+      SJcLoggerInterface logger = getLogger();
+      logger.error(SJcComWebUty.LOG_FUNCTION, LOG_TITLE, logSubTitle, "Port out of range[" + trimmed + "]");
+      return null;
+    }
+
+    return Integer.toString(portNo);
+  }
+
 
   /**
    * ストレージ指定のJETTYポートを取得(MAPPポート固定管理から)
